An audio item's size is only available as the raw string it came with, a decimal number of megabytes that the download list shows with an "M" after it. Code that deals in bytes, such as checking how far a download has got or recording a length reported while downloading, has no reliable way to turn that string into a byte count or to write a byte count back. Each place would need its own parsing and formatting. Items should be able to report and accept their size in bytes, and a missing or unreadable size should be clearly recognisable.

Today `Item` keeps `size` as a plain `String` and offers nothing beyond `getSize` and `setSize`. The field carries no comment saying what unit it holds. From the program I know the download list renders it as `item.getSize() + "M"` and the download DAO reads it straight out of a `size` column. So the value is a bare decimal string such as "2.5", in megabytes, with the unit added only when it is shown. Everything else involved in downloading works in bytes. A temp file has a length and an HTTP response has a content length. The item has no way to bridge the two.

The need is two small operations on the entity itself. One reads the size as a byte count and the other stores a byte count as the megabyte string the field already holds. They belong on `Item` because the unit and format of `size` are its concern. If every downloader or adapter parsed the string itself, each would make its own choice about locale, rounding and bad input. I also want to document the unit on the field, because for now it can only be inferred from how callers display it.

I am deliberately leaving `size` a `String` and `getSize`/`setSize` untouched. Changing the field's type would break the DAO, which calls `setSize(cursor.getString(...))`, and the adapter that concatenates "M". It would also risk whatever the `size` column already holds. The new accessors sit beside the old ones, and the stored text keeps the same shape: a decimal number of megabytes with no unit.

For reading, `getSizeInBytes` trims the string, parses it with `Double.parseDouble` and multiplies by a private constant `BYTES_PER_MB` of 1024 × 1024, rounding with `Math.round`. Anything that cannot give a meaningful size returns -1. That covers null, an empty or blank string, a `NumberFormatException`, a negative number, and the "NaN" and "Infinity" strings that `parseDouble` happily accepts. Using -1 rather than throwing matches how the rest of the code treats sizes as display data. It also gives download code a single sentinel to test, the same convention HTTP uses for an unknown content length. I choose 1024 because the list's "M" most probably means binary megabytes. The constant documents that choice, and changing it later would be a one-line decision.

For writing, `setSizeInBytes` formats `bytes / BYTES_PER_MB` with two decimals. It uses `String.format(Locale.US, "%.2f", ...)`, which needs the new `java.util.Locale` import. The explicit locale matters. With the default locale, a device set to a comma-decimal language would store "3,00". `parseDouble` rejects that, so the item's own getter would then return -1, and the list would show "3,00M". A negative byte count means the size is unknown, so the setter clears `size` to null instead of storing something like "-0.00". I prefer that to throwing because a -1 content length is an ordinary outcome of a download request, not a programming error.

Two examples show the behaviour. With `size` set to "2.5`", `getSize` still returns "2.5", and the new `getSizeInBytes` returns 2.5 × 1048576 = 2621440. Calling `setSizeInBytes(3145728)` stores "3.00", so the list would show "3.00M", and `getSizeInBytes` then gives back exactly 3145728. Calling `setSizeInBytes(-1)` leaves `getSize()` returning null and `getSizeInBytes()` returning -1.

The round trip is lossy whenever the byte count is not a multiple of about ten kilobytes. `setSizeInBytes(1000000)` stores "0.95", and reading that back gives 0.95 × 1048576 = 996147.2, which rounds to 996147. That is acceptable because the field was always a display-level megabyte figure. The Javadoc says the value is rounded to two decimals, so nobody mistakes it for an exact length to compare against a file byte for byte.

Nothing else in the class needs to change. The added constant is static, so it is not instance state, and `clone` copies `size` through `setSize` as before. The warning on `clone` about new fields stays true because no instance field is added. Adding public methods does change the default serial version of the class. `Item` is probably only serialized in-process, for example in intent extras, while persistence goes through the DAO's columns, which stay exactly as they are. That is worth confirming, but it does not affect the stored format. I also update the class header comment so it says the size is a megabyte string that can also be read and set in bytes.

A test should cover a normal decimal ("2.5" gives 2621440) and an integer string ("3" gives 3145728). It should check that null, "", "  ", "abc", "-1", "NaN" and "Infinity" all give -1, and that surrounding whitespace such as " 1.5 " is tolerated. On the setter side it should check that 3145728 stores "3.00", that 0 stores "0.00" and reads back as 0, and that a negative value clears the size to null. One more case should run the setter with the default locale switched to one that uses a decimal comma and check that the stored text still uses a dot.

Callers see no difference unless they use the new methods. `getSize`, `setSize`, the DAO's column handling and the "M" suffix in the list all behave as before. The new behaviour is the byte-based view and the -1 for an unknown size.

@@ -1,12 +1,14 @@
 /*
  * Serializable audio entry within a book: its ids, list position, page, play and download URLs,
- * and size. clone produces a new Item by copying each field through the setters, giving a shallow
+ * and size, kept as a string of megabytes that can also be read or set as a byte count. clone
+ * produces a new Item by copying each field through the setters, giving a shallow
  * copy whose strings are shared but whose fields can then be changed without touching the
  * original.
  */
 package belbedex.ibo.fm.belbedex.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频实体
@@ -20,7 +22,10 @@
     private String audioPlayUrl; // 音频播放的url
     private int atPage; // 所在页
     private String resId; // 资源id
-    private String size;
+    private String size; // 音频大小，以兆字节计的十进制数字符串（如 "2.5"），不带单位
+
+    /** 大小换算时 1M 对应的字节数 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private String audioDownloadUrl;
 
     /**
@@ -78,6 +83,30 @@
         return size;
     }
 
+    /**
+     * Returns the size in bytes, reading size as a decimal number of megabytes (1M = 1024 * 1024
+     * bytes). Returns -1 when size is null, blank, not a number, negative or not finite.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (megabytes < 0 || Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return -1;
+        }
+        return Math.round(megabytes * BYTES_PER_MB);
+    }
+
     public void setAtPage(int atPage) {
         this.atPage = atPage;
     }
@@ -113,4 +142,16 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Stores a byte count as the megabyte string that size holds, rounded to two decimals
+     * ("3.00" for 3145728). A negative count means the size is unknown and clears size to null.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            this.size = null;
+            return;
+        }
+        this.size = String.format(Locale.US, "%.2f", (double) bytes / BYTES_PER_MB);
+    }
 }
